All throttled plain view clicks share a single timestamp today, so tapping one view can swallow a tap on an unrelated view within the interval. On a screen with independent controls, such as a filter toggle beside a quantity button, a legitimate second tap is silently lost. Callers should be able to ask for a view to be throttled only against its own repeated taps, both when setting up one view and when setting up several at once. Existing Kotlin calls must compile unchanged and keep the shared throttling they have now. Adapter item and item-child throttling stays as it is.

The throttle for plain views compares the current time with `lastViewClickTime`, a file-level variable that every listener set through `throttleClick` reads and writes. That works as a guard against opening two screens at once, because the first tap anywhere blocks the next one. It is wrong for controls that have nothing to do with each other, since the check cannot tell a double tap on one view from two deliberate taps on two views. The action is simply not run, so the user sees a dead button.

Take two views, A and B, both set up with the default interval of 500. A is tapped when the clock reads 10000, so `lastViewClickTime` becomes 10000 and A's action runs. B is tapped at 10200. The variable is not zero and 10200 - 10000 is 200, which is below 500, so B's action is skipped. If both views opt out of sharing, B's own timestamp is still 0 at 10200, so its action runs. A second tap on A at 10300 is still 300 after A's own last click and stays suppressed, which is the part of the throttle that callers want to keep.

The smallest way to express this is to make the timestamp something that can be handed to the check. I replace the bare `Long` with a tiny private class, `ClickTimestamp`, and keep one file-level instance, `sharedViewClick`, for the shared case. A listener that opts out gets a fresh instance, captured when the listener is installed. `throttledInvoke` then takes the timestamp as a parameter, so the comparison and the rule that the time is set before the action runs exist once for both modes. A local variable captured inside a second listener would also work, but it would duplicate the comparison.

The signature of `throttleClick` needs care. Putting a defaulted Boolean between `interval` and `action` would break a call that passes both arguments by position, and putting it after `action` would break every trailing lambda. I therefore add an overload in which `shared` has no default. A call without `shared` can only resolve to the existing function, which now forwards with `shared = true`, so the two overloads cannot be ambiguous.

`throttleClicks` is different, because its parameters follow a `vararg`. Kotlin callers already have to name `interval`, and they pass `onClick` by name or as a trailing lambda, so a defaulted `shared` parameter before `onClick` leaves those calls valid. The JVM signature does change, so a Java caller would have to pass the extra argument. I think such a caller is unlikely, but that should be checked before merging. With `shared = false`, each view in the call gets its own timestamp, so the views do not suppress one another either.

One limit comes with keeping the timestamp in the listener. Calling `throttleClick` again on the same view with `shared = false` starts from zero, so a tap right after rebinding goes through even if the previous one was recent. Storing the time on the view would avoid this, but a keyed tag needs a resource id, which is a lot for a small helper. I state the reset in the KDoc so that callers who rebind views often can stay with the shared mode.

The adapter helpers keep their own shared timestamps. Their clicks go through an adapter callback rather than a listener per view, so a separate clock there would raise a different question, namely whether it belongs to the adapter or to the position. The header comment says that the timestamps are shared by every caller, which stops being true for plain views, so it has to describe the opt-out.

Tests should pin down both modes. With the default, a tap on B shortly after a tap on A does not run B's action. With `shared = false`, both actions run, while a quick second tap on A is still dropped. It is also worth checking that a click on an opted-out view does not block a shared view afterwards, since the opted-out listener never writes to `sharedViewClick`. For `throttleClicks`, a list containing a null should still set up the remaining views in both modes.

@@ -1,9 +1,10 @@
 /*
  * Click throttling helpers for views, BaseQuickAdapter items and ConstraintLayout Group members.
- * Three file-level timestamps are shared by every caller: one for all plain view clicks, one for
+ * Three file-level timestamps are shared by default: one for all plain view clicks, one for
  * all adapter item clicks and one for all item-child clicks. A click on one view can therefore
- * suppress a click on a different view within the interval. A timestamp of zero means nothing has
- * fired yet, and each timestamp is set before its action runs.
+ * suppress a click on a different view within the interval. Plain view clicks can opt out with
+ * shared = false, which gives each view a timestamp of its own. A timestamp of zero means nothing
+ * has fired yet, and each timestamp is set before its action runs.
  */
 package app.util2
 
@@ -11,7 +12,11 @@
 import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-private var lastViewClickTime = 0L
+private class ClickTimestamp {
+    var time = 0L
+}
+
+private val sharedViewClick = ClickTimestamp()
 
 private var lastItemClickTime = 0L
 
@@ -42,14 +47,29 @@
  * @param action 指定点击事件, 参数：view - 被点击的View。 方法默认参数：view = this
  */
 fun View.throttleClick(interval: Long = 500L, action: (view: View) -> Unit) {
-    setOnClickListener { view -> view.throttledInvoke(interval, action) }
+    throttleClick(interval, shared = true, action = action)
 }
 
-private fun View.throttledInvoke(interval: Long, action: (view: View) -> Unit) {
+/**
+ * view点击事件节流, 可指定是否与其他view共用点击时间
+ * @param interval 指定阈值时间间隔, 防止快速点击, 单位毫秒, 默认为500毫秒
+ * @param shared true - 与其他view共用点击时间, false - 该view单独计时, 重新设置监听会重置计时
+ * @param action 指定点击事件, 参数：view - 被点击的View
+ */
+fun View.throttleClick(interval: Long = 500L, shared: Boolean, action: (view: View) -> Unit) {
+    val lastClick = if (shared) sharedViewClick else ClickTimestamp()
+    setOnClickListener { view -> view.throttledInvoke(lastClick, interval, action) }
+}
+
+private fun View.throttledInvoke(
+    lastClick: ClickTimestamp,
+    interval: Long,
+    action: (view: View) -> Unit,
+) {
     val currentTime = System.currentTimeMillis()
     //首次点击，或者满足点击间隔
-    if (lastViewClickTime == 0L || currentTime - lastViewClickTime >= interval) {
-        lastViewClickTime = currentTime
+    if (lastClick.time == 0L || currentTime - lastClick.time >= interval) {
+        lastClick.time = currentTime
         action(this)
     }
 }
@@ -114,15 +134,18 @@
 
 /**
  * 给多个view设置节流点击事件, 为null的view跳过
+ * @param shared true - 与其他view共用点击时间, false - 每个view单独计时, 默认为true
  */
 fun throttleClicks(
     vararg views: View?,
     interval: Long = 500L,
+    shared: Boolean = true,
     onClick: (view: View) -> Unit,
 ) {
     views.forEach {
-        // Each non-null view gets its own listener, but all of them share lastViewClickTime, so
-        // tapping two of these views within the interval runs only the first.
-        it?.throttleClick(interval) { view -> onClick(view) }
+        // Each non-null view gets its own listener. With shared = true all of them use
+        // sharedViewClick, so tapping two of these views within the interval runs only the first.
+        // With shared = false each view is throttled only against its own clicks.
+        it?.throttleClick(interval, shared) { view -> onClick(view) }
     }
 }
